The Elde VO column always puts a gap and a caption line under the rating panel. A screen that already explains the rating in its own text, or has little height to spare, cannot use this column without that second line. Let whoever creates the column content choose to leave the caption out. When it is left out, the gap above it should go too, so that no empty space trails the panel. Existing code that creates the column must keep compiling and must keep getting the caption exactly as it does today.

After the call to RatingPanels.OrientationLayout, the column content unconditionally calls D_2.b with a modifier built from 16, then builds a full-width caption modifier, then calls SheetComponents.CaptionText with the string for resource 2132018062. Nothing in the constructor influences this: it takes the dirty flags, the app type and the saving section, and none of those decides whether the caption appears. A host that wants only the panel therefore has to accept the caption or write its own column.

The choice belongs to whoever builds the content, so I make it a constructor argument held in a final field, next to the values the class already captures. The three-argument constructor stays and delegates with true. That keeps every existing construction compiling and showing the caption, which matters because the class is public and is probably created from elsewhere in the program. I could have read the choice from the saving section instead, but whether a caption fits is a matter of the surrounding screen and not of the rating data.

The gap and the caption have to go together. The 16 exists only to separate the panel from the text below it, so hiding the text alone would leave blank space at the foot of the column. Passing blank text to CaptionText has the same drawback, and probably still lays out a line. Skipping both calls is the only form that really gives the height back.

Skipping composable calls needs some care. The composer matches what runs now against what ran last time, and two calls that come and go in the middle of a body can upset that matching. I therefore open a replaceable group with its own fixed key before the condition and close it after, whichever way the condition goes. If the content is recomposed with the other setting, the difference is confined to the inside of that group, and the L0_2.b call that follows is reached in the same state either way. Putting the group inside the condition would also be workable, but then the group itself would appear and disappear, and the always-present form is easier to reason about.

I put this in a small private method instead of nesting it in invoke, which already carries all the node set-up. The body of invoke then reads as panel, caption section, close. The arguments move over as they are: the same 16, the same resource id, the same P0.h_2(3), and the same 384 and 0 at the end of the CaptionText call.

Two cases show the effect. Built with three arguments, the content today emits the panel, the 16 gap and the caption for 2132018062; afterwards the field is true and the same three things come out in the same order, with the last two now wrapped in a group that draws nothing itself. Built with a fourth argument of false, which is not possible today, it emits the panel, then opens and closes an empty group, and neither D_2.b nor CaptionText is called. The string is not looked up in that case either.

The panel is untouched. Its flags still come from the low bits of the dirty value ORed with 0x6d80, and the new setting plays no part in them because OrientationLayout never receives it. The comment at the top of the file does need to change, since it says the content simply goes on to show text after the panel. It should say that this depends on the caller, and that the dirty value is still the only set of outer change flags being read.

A test should pin down three things. The three-argument constructor still shows the caption below the panel. Passing false yields a column with no caption and a height smaller by both the text and the 16 gap. Switching between true and false across recompositions makes the caption come and go while the panel keeps its place and value. The last one matters most, because it is what the surrounding group is there for.

@@ -2,9 +2,9 @@
  * Emits a full-width column inside a fixed-key replaceable group. It creates or reuses the layout
  * node, then writes the measure policy, the composition locals and, when needed, the compound key
  * hash into that node. The content passes the widget's data value, the fixed 5 and vertical
- * orientation to RatingPanels.OrientationLayout, and then shows text through
- * SheetComponents.CaptionText. The only outer flag state read is $$dirty, and only its low bits go
- * into the flags for OrientationLayout.
+ * orientation to RatingPanels.OrientationLayout. Unless the creator turned the caption off, it then
+ * adds a gap and shows text through SheetComponents.CaptionText. The only outer change flags read
+ * are those in $$dirty, and only its low bits go into the flags for OrientationLayout.
  */
 package app.eldevo;
 
@@ -50,9 +50,19 @@
     public final AppType $appType;
     public final int $$dirty;
     public final Section.SavingSection $widget;
+    // False leaves out both the caption and the gap above it.
+    public final boolean $showCaption;
 
+    // Shows the caption below the panel.
     public EldeVoColumnContent(int dirty, AppType appType, Section.SavingSection savingSection) {
+        this(dirty, appType, savingSection, true);
+    }
+
+    // Lets a screen that explains the rating itself, or is short of height, drop the caption.
+    public EldeVoColumnContent(int dirty, AppType appType, Section.SavingSection savingSection,
+            boolean showCaption) {
         super(2);
+        this.$showCaption = showCaption;
         this.$widget = savingSection;
         this.$appType = appType;
         this.$$dirty = dirty;
@@ -115,12 +125,25 @@
             // 0x6d80. For example, dirty 6 gives 0x6d86, and dirty 1 gives 0x6d80.
             int progressFlags = this.$$dirty & 0xe | 0x6d80;
             RatingPanels.OrientationLayout(this.$appType, value, 5, orientation, progressModifier, composer, progressFlags, 0);
-            D_2.b(androidx.compose.foundation.layout.h_2.f(companion, 16), composer);
-            Modifier captionModifier = androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion, 1.0f), null, 3);
-            SheetComponents.CaptionText(B0.c_2.t(2132018062, composer), new P0.h_2(3), captionModifier, composer, 384, 0);
+            captionSection(composer);
             L0_2.b(composer);
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    // Emits the gap and the caption below the panel, or nothing when the caption is turned off.
+    private void captionSection(Composer composer) {
+        // The group is opened and closed in both cases, so turning the caption on or off between
+        // recompositions only affects what is inside it.
+        composer.startReplaceableGroup(-1517203846);
+        if (this.$showCaption) {
+            Modifier.Companion companion = Modifier.Companion;
+            // The gap only separates the caption from the panel, so it goes when the caption goes.
+            D_2.b(androidx.compose.foundation.layout.h_2.f(companion, 16), composer);
+            Modifier captionModifier = androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion, 1.0f), null, 3);
+            SheetComponents.CaptionText(B0.c_2.t(2132018062, composer), new P0.h_2(3), captionModifier, composer, 384, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
